When adding or removing a favourite fails, the user gets only a general failure message. It doesn't say which item was affected, and any explanation that came with the error is lost. The message should name the item and give the reason when there is one, so the user can tell what went wrong.

A favourite change can fail in two ways here: the manager call returns false, or it throws a DeezerException. The catch block only sets done to false, so whatever the exception says is dropped on the background thread. By the time the posted block runs on the main thread, both cases look the same, and the toast shows R.string.Load_Failure alone. The change runs in the background, so the user may have moved on to another artist or album before the toast appears. Text without a name is then hard to connect to anything.

Everything needed is already at hand: name is a parameter of toggleFavorite, and the exception carries its own message. I keep that message in a local, copy it to a final variable so the posted block can capture it, and build the text in a small private method. A new string resource with placeholders would read better, but it would need wording in every language, so I start from the existing Load_Failure text and append to it. I use getLocalizedMessage because the result is shown to a user; unless the exception overrides it, it equals the plain message.

Take name "Blue Train" and an exception whose message is "Quota exceeded". At present the toast is just the Load_Failure text. With the change, that text is followed by ": Blue Train (Quota exceeded)". If the manager returns false instead, there is no reason to show and only ": Blue Train" follows. A null or empty name or message is skipped, so the user never sees the word null or empty brackets. With neither, the toast reads as it does today.

The failure path still returns before touching the menu item's title, and the toast stays short in duration. Tests should pin down the thrown case, the refused case, and an exception without a message. It still has to be checked that Load_Failure doesn't end in punctuation that would clash with the colon in some language.

@@ -65,16 +65,19 @@
                                final ContentType type, Activity activity) {
         new Thread(() -> {
             boolean done;
+            String reason = null;
             try {
                 DeezerManager manager = DeezerManager.getInstance();
                 done = isFavorite ? manager.removeFavorite(id, type.itemType) : manager.addFavorite(id, type.itemType);
             } catch (DeezerException e) {
                 done = false;
+                reason = e.getLocalizedMessage();
             }
             final boolean success = done;
+            final String failureReason = reason;
             mainHandler.post(() -> {
                 if (!success) {
-                    Toast.makeText(context, R.string.Load_Failure, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText(name, failureReason), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (menuItem != null) {
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Builds the text for a failed change: the general message, then the item's name and the reason, if known.
+     */
+    private String failureText(String name, String reason) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.Load_Failure));
+        if (name != null && !name.isEmpty()) {
+            text.append(": ").append(name);
+        }
+        if (reason != null && !reason.isEmpty()) {
+            text.append(" (").append(reason).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Toggles by the menu item's label: the remove label removes, any other label adds.
      */
     void toggleByLabel(long id, String name, String buttonText, ContentType type) {
